The press effect on the big control-center tiles does not behave the same on every device or in every touch sequence. The tilt zone is a fixed number of pixels, so on a small tile the edges never reach full tilt and on a large one the tilt runs out long before the edge. A quick tap can leave the expand indicator at its pressed alpha. A second finger, or a collapse mid-press, can freeze the tile tilted. The tilt should follow each tile's own size, with identical feel at the size it was tuned for, and always return to rest.

BigQSTileAnimationController turns each touch on a big tile into a 3D tilt and lift, and it fades the expand indicator to a pressed alpha. Today the zone in which the tilt follows the finger directly is fixed by HORIZONTAL_RANGE = 213 and VERTICAL_RANGE = 101 pixels around the tile's center. Anything past that zone is damped by DAMPING = 0.05. Rotation about X is offsetY / 101 * -9, rotation about Y is offsetX / 213 * 5, and the lift is the pixel distance from the center divided by 211 and multiplied by 25.

These numbers only make sense for one tile size. The tile is laid out by the control center and its width follows the screen, so these pixel constants put the tilt's edge somewhere that has nothing to do with the tile's edge. On a tile 320 pixels wide, touching the right edge is an offset of 160. That gives a rotation about Y of 160 / 213 * 5, about 3.76 degrees, so the tile never reaches its intended 5. On a tile 640 wide the same touch is 320 past center. It is damped to 213 + 107 * 0.05 = 218.35, giving about 5.13 degrees and a lift of about 25.87, and the whole outer third of the tile feels dead. Vertically it is the same: a 150-pixel-high tile touched at its top edge gives -75 / 101 * -9, about 6.68 degrees, instead of 9.

I want the tile's own half-width and half-height to be the ranges, so a touch on the edge always means full tilt. The tuned feel must stay exactly as it is for a tile whose half-sizes are 213 by 101. I therefore keep those two values as reference ranges and rename them to say so. Rotations become the offset normalized by the live range, multiplied by 9 or 5. The lift is computed by mapping the normalized offset back into reference pixels before applying the same / 211 * 25. I considered simply scaling all three constants by density, but density says nothing about how wide the tile is laid out. The tile's measured size is the quantity the effect is actually about, and it is already read for the center on every press and move.

For a 426 by 202 tile the new ranges are 213 and 101, the normalized offsets times the reference ranges give back the raw offsets, and every value is identical to today. For the 640-wide tile touched at the right edge, the offset of 320 is not past the range of 320, so nothing is damped, the rotation about Y is exactly 5, and the lift is 213 / 211 * 25, about 25.24. For the 320 by 150 tile, the right edge gives 5 degrees and the top edge gives 9. Before layout the width and height are zero, which would divide by zero. In that case I fall back to the reference ranges, which is also what the code does now in effect.

The damping logic moves into a small helper working on the offset relative to the range rather than on raw coordinates. The upper branch (offset - range) * DAMPING + range is algebraically what the current rawX rewrite produces after subtracting centerX. The lower branch -range - (-range - offset) * DAMPING mirrors it. With a range of 213 and an offset of 313, both old and new give 218. The computed rotation about X, rotation about Y and lift go into a reused three-element array, in the same spirit as the reused location array, so no array is created for them per event.

The second weakness is the switch on getAction(). When a second finger touches, the action is ACTION_POINTER_DOWN combined with a pointer index. That matches no case and falls to default. But Folme.clean on the tile has already run at the top of the method, so a press animation that was still easing into the tilt is thrown away and the tile stays wherever it was. Switching on getActionMasked() lets pointer down and up reach default. I also move the clean into a helper called only by the branches that animate or set values, so an ignored event touches nothing. Moves keep reading pointer zero's raw coordinates as today. Following a particular pointer across lifts would need API levels and bookkeeping this effect does not justify.

The third weakness is on release. ACTION_UP and ACTION_CANCEL call mExpandIndicator.setAlpha(mInitAlpha) directly, but the press started mExpandIndicatorAnim toward the clicked state. On a quick tap that animation is probably still running when the finger lifts, and since Folme writes the property each frame, it likely carries the alpha back to 1.0 right after the reset. The indicator then stays at its pressed alpha until the next touch. Cancelling mExpandIndicatorAnim before the setAlpha closes this. I keep the immediate reset rather than animating it back, because the comment and the current behavior both say the alpha snaps back, and I do not want to change that feel.

The fourth weakness is abandonment. If the control center collapses or the view is removed while a finger is down, a release may never reach the touch listener. The tile would then keep its rotation and lift and the indicator its pressed alpha when the view returns. I add a public reset() on the animation controller. It cleans the tile's Folme state, sets rotation X, rotation Y and translation Z straight to zero, and, only if a press was in progress, cancels the indicator animation and restores its alpha. The outer controller calls it in onViewDetached when animatorController exists, which is only when a tile was created. I restore the alpha only during a press, so that a detach without any touch does not suddenly force the indicator to 0.7 where the layout might hold some other value.

To make reset stick, I track a pressed flag. It becomes true on ACTION_DOWN and false on release, cancel or reset. Moves and releases that arrive while it is false are ignored. Without this, a finger still moving after a detach and reattach would retilt a tile that was just reset. A stray release would also cancel and reset the indicator for no reason. ACTION_DOWN always sets the flag, so a normal gesture is unaffected.

I considered making the tile's IStateStyle a long-lived field like mExpandIndicatorAnim, with cancel() in place of the repeated Folme.clean. The move branch, however, relies on clean() on the style followed by direct setters. Whether a cleaned style can be reused is not something this class establishes, so I keep the per-event clean and useAt, now gathered in one helper.

Outside the nested class, the comment on animatorController says only the touch listener reads it, and that becomes false, so I update it. The nested class's doc comment gains the size-relative tilt, the ignored extra fingers and the reset. The constant comment is rewritten to explain the reference role. The old example comments with centerX 500 become an offset-based example in the damping helper. The default-branch comment that mentions the state already being cleared is replaced. The constructor's public signature stays, so the call in onCreate that passes the tile, the indicator, 0.7 and 1.0 still compiles unchanged.

Callers of the outer controller are untouched. BigTileGroupController only creates controllers through the Factory and calls setListening and getTile, none of which changes. onDestroy, the click handlers, the callback and the record are not part of this work.

A test should pin down the invariance first. A 426 by 202 tile must yield the same rotation and lift as the old formulas for touches inside, on and beyond the edges. Next, for tiles of other sizes, the edge must give 9 and 5 degrees. A zero-size tile must fall back to the reference ranges without NaN. ACTION_POINTER_DOWN must leave the tile's properties untouched. DOWN immediately followed by UP must end with the indicator at the initial alpha once animations settle. Finally, reset during a press followed by MOVE and UP must leave rotation and lift at zero.

@@ -60,8 +60,8 @@
     private final GestureDispatcher gestureDispatcher;
     private final MiuiQSHost qsHost;
     /**
-     * Created in onCreate only when a tile is produced; only the touch listener attached at the
-     * same time reads it.
+     * Created in onCreate only when a tile is produced; read by the touch listener attached at the
+     * same time, and on detach to put the tile back to rest.
      */
     private BigTileViewController.BigQSTileAnimationController animatorController;
     private final DelayableExecutor uiExecutor;
@@ -249,6 +249,12 @@
 
     @Override
     protected void onViewDetached() {
+        // A press still in progress would leave the tile tilted and the indicator at its pressed
+        // alpha when the view comes back, so both are put back to rest first.
+        BigTileViewController.BigQSTileAnimationController animationController = this.animatorController;
+        if (animationController != null) {
+            animationController.reset();
+        }
         QSTile qsTile = this.tile;
         if (qsTile != null) {
             // 103 is the value returned by QSTileCallback.getCallbackType.
@@ -383,7 +389,9 @@
      * Drives touch feedback: on press it animates the tile toward a tilt and lift facing the
      * finger and animates the indicator to its pressed alpha, during a move it sets the same
      * values directly, and on release or cancel it eases the tile back to flat and restores the
-     * indicator alpha.
+     * indicator alpha. The tilt is measured against the tile's own size, so a touch on its edge
+     * gives the full tilt on any tile; extra fingers are ignored, and reset() returns the tile and
+     * indicator to rest at once when a press is abandoned.
      */
     public static final class BigQSTileAnimationController {
         private final View mBigQSTile;
@@ -400,15 +408,34 @@
          * Reused for getLocationOnScreen so each touch event needs no new array.
          */
         private int[] location;
+        /**
+         * Tilt computed for the latest touch: rotation about X, rotation about Y and lift. Reused
+         * like location so no array is created per event.
+         */
+        private final float[] tilt;
+        /**
+         * True from a press until its release, cancel or reset; moves and releases outside a
+         * press are ignored.
+         */
+        private boolean mPressed;
         private static final String TAG = "BigQSTileAnimationController";
         /**
-         * HORIZONTAL_RANGE and VERTICAL_RANGE are half-sizes in pixels of the zone around the
-         * tile's center where the touch point is followed directly; DAMPING scales any distance
-         * past that zone.
-         */
-        private static final float HORIZONTAL_RANGE = 213.0F;
-        private static final float VERTICAL_RANGE = 101.0F;
+         * REFERENCE_HORIZONTAL_RANGE and REFERENCE_VERTICAL_RANGE are the half-sizes in pixels of
+         * the tile the tilt and lift were tuned for. They serve as the ranges only while the tile
+         * has no size yet, and otherwise express the lift in that tile's units, so a tile of
+         * exactly this size behaves as before. DAMPING scales any distance past the tile's edge.
+         */
+        private static final float REFERENCE_HORIZONTAL_RANGE = 213.0F;
+        private static final float REFERENCE_VERTICAL_RANGE = 101.0F;
         private static final float DAMPING = 0.05F;
+        /**
+         * Tilt in degrees about X and Y at the tile's edges, and the lift reached LIFT_DISTANCE
+         * reference pixels away from the center.
+         */
+        private static final float MAX_ROTATION_X = 9.0F;
+        private static final float MAX_ROTATION_Y = 5.0F;
+        private static final float LIFT_DISTANCE = 211.0F;
+        private static final float MAX_LIFT = 25.0F;
         public static final Companion Companion = new Companion(null);
 
         public static final class Companion {
@@ -434,6 +461,7 @@
             clickState.add(ViewProperty.ALPHA, alpha);
             this.mExpandIndicatorClickState = clickState;
             this.location = new int[2];
+            this.tilt = new float[3];
             AnimConfig animConfig = (new AnimConfig()).setEase(EaseManager.getStyle(0, 300.0F, 0.99F, 0.6666F));
             Intrinsics.checkNotNullExpressionValue(animConfig, "AnimConfig().setEase(\n  \u2026          )\n            )");
             this.mExpandIndicatorAnimConfig = animConfig;
@@ -446,90 +474,124 @@
 
         public final void onTouchEvent(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-            // The tile's Folme state is cleared on every event, so each event works on a fresh
-            // style.
-            Folme.clean(this.mBigQSTile);
-            IStateStyle style = Folme.useAt(this.mBigQSTile).state();
             AnimState animState;
             AnimConfig[] configs;
-            switch (motionEvent.getAction()) {
+            // The masked action lets a second finger going down or up fall through untouched,
+            // instead of arriving as an unknown action after the tile's animation was cleared.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
+                    this.mPressed = true;
                     // Only the press animates the indicator to the clicked alpha; moves leave it
                     // where it is.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.mExpandIndicatorAnim.cancel();
-                        configs = new AnimConfig[]{this.mExpandIndicatorAnimConfig};
-                        this.mExpandIndicatorAnim.to(this.mExpandIndicatorClickState, configs);
+                    this.mExpandIndicatorAnim.cancel();
+                    configs = new AnimConfig[]{this.mExpandIndicatorAnimConfig};
+                    this.mExpandIndicatorAnim.to(this.mExpandIndicatorClickState, configs);
+                    this.computeTilt(motionEvent.getRawX(), motionEvent.getRawY());
+                    // The press animates into the tilt.
+                    animState = (new AnimState("qs big tile down")).add(ViewProperty.ROTATION_X, this.tilt[0]).add(ViewProperty.ROTATION_Y, this.tilt[1]).add(ViewProperty.TRANSLATION_Z, this.tilt[2]);
+                    configs = new AnimConfig[]{this.mBigQSTileAnimConfig};
+                    this.obtainTileStyle().to(animState, configs);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.mPressed) {
+                        break;
                     }
-
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
-                    // The center is taken in screen coordinates to match getRawX and getRawY.
-                    this.mBigQSTile.getLocationOnScreen(this.location);
-                    float centerX = (float)this.location[0] + (float)this.mBigQSTile.getWidth() * 0.5F;
-                    float centerY = (float)this.location[1] + (float)this.mBigQSTile.getHeight() * 0.5F;
-                    // Touches beyond the range around the tile's center move only a damped amount further.
-                    if (rawX > centerX + HORIZONTAL_RANGE) {
-                        // Example: centerX 500 gives a limit of 713; rawX 813 is 100 past it,
-                        // damped to 5, so rawX becomes 718.
-                        rawX = (rawX - centerX - HORIZONTAL_RANGE) * DAMPING + centerX + HORIZONTAL_RANGE;
-                    } else {
-                        float minX = centerX - HORIZONTAL_RANGE;
-                        if (rawX < minX) {
-                            // Mirror case: centerX 500 gives minX 287; rawX 187 is 100 short,
-                            // damped to 5, so rawX becomes 282.
-                            rawX = minX - (minX - rawX) * DAMPING;
-                        }
-                    }
-
-                    if (rawY > centerY + VERTICAL_RANGE) {
-                        rawY = (rawY - centerY - VERTICAL_RANGE) * DAMPING + centerY + VERTICAL_RANGE;
-                    } else {
-                        float minY = centerY - VERTICAL_RANGE;
-                        if (rawY < minY) {
-                            rawY = minY - (minY - rawY) * DAMPING;
-                        }
-                    }
-
-                    float offsetX = rawX - centerX;
-                    float offsetY = rawY - centerY;
-                    // At the zone's edges the tilt is 9 degrees about X (negative below the
-                    // center) and 5 degrees about Y; points past the edges add only the damped
-                    // remainder.
-                    float rotationX = offsetY / VERTICAL_RANGE * -9;
-                    float rotationY = offsetX / HORIZONTAL_RANGE * 5;
-                    // Lift grows with distance from the center: 211 pixels away gives 25, the
-                    // center gives 0.
-                    float translationZ = (float)(Math.sqrt(offsetX * offsetX + offsetY * offsetY) / 211 * 25);
-                    // The press animates into the tilt, while each move cleans the animation and
-                    // sets values directly so the tile keeps up with the finger.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        animState = (new AnimState("qs big tile down")).add(ViewProperty.ROTATION_X, rotationX).add(ViewProperty.ROTATION_Y, rotationY).add(ViewProperty.TRANSLATION_Z, translationZ);
-                        configs = new AnimConfig[]{this.mBigQSTileAnimConfig};
-                        style.to(animState, configs);
-                    } else {
-                        style.clean();
-                        this.mBigQSTile.setRotationX(rotationX);
-                        this.mBigQSTile.setRotationY(rotationY);
-                        this.mBigQSTile.setTranslationZ(translationZ);
-                    }
+                    this.computeTilt(motionEvent.getRawX(), motionEvent.getRawY());
+                    // Each move cleans the animation and sets values directly so the tile keeps up
+                    // with the finger.
+                    this.obtainTileStyle().clean();
+                    this.mBigQSTile.setRotationX(this.tilt[0]);
+                    this.mBigQSTile.setRotationY(this.tilt[1]);
+                    this.mBigQSTile.setTranslationZ(this.tilt[2]);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The indicator alpha is reset at once rather than animated, while the tile
-                    // eases back to zero rotation and lift.
+                    if (!this.mPressed) {
+                        break;
+                    }
+                    this.mPressed = false;
+                    // The indicator's press animation is cancelled first, since after a quick tap
+                    // it may still be running and would carry the alpha back to the pressed value.
+                    // The alpha is then reset at once rather than animated, while the tile eases
+                    // back to zero rotation and lift.
+                    this.mExpandIndicatorAnim.cancel();
                     this.mExpandIndicator.setAlpha(this.mInitAlpha);
                     animState = (new AnimState("qs big tile up")).add(ViewProperty.ROTATION_X, 0).add(ViewProperty.ROTATION_Y, 0).add(ViewProperty.TRANSLATION_Z, 0);
                     configs = new AnimConfig[]{this.mBigQSTileAnimConfig};
-                    style.to(animState, configs);
+                    this.obtainTileStyle().to(animState, configs);
                     break;
-                // Any other action changes nothing, although the tile's Folme state was already
-                // cleared above.
+                // Any other action, including extra fingers going down or up, leaves the tile and
+                // indicator as they are.
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * Puts the tile straight back to flat with no lift, without animating, and restores the
+         * indicator alpha if a press was in progress. Used when the view leaves the window while a
+         * finger may still be down, since a release may then never reach the touch listener.
+         */
+        public final void reset() {
+            if (this.mPressed) {
+                this.mPressed = false;
+                this.mExpandIndicatorAnim.cancel();
+                this.mExpandIndicator.setAlpha(this.mInitAlpha);
+            }
+            Folme.clean(this.mBigQSTile);
+            this.mBigQSTile.setRotationX(0.0F);
+            this.mBigQSTile.setRotationY(0.0F);
+            this.mBigQSTile.setTranslationZ(0.0F);
+        }
+
+        /**
+         * Clears the tile's Folme state and returns a fresh style for it, so each handled event
+         * works on a clean style while ignored events leave a running animation alone.
+         */
+        private IStateStyle obtainTileStyle() {
+            Folme.clean(this.mBigQSTile);
+            return Folme.useAt(this.mBigQSTile).state();
+        }
+
+        /**
+         * Fills tilt for a touch at the given screen point. The ranges are the tile's own
+         * half-width and half-height, so its edges give 9 degrees about X (negative below the
+         * center) and 5 degrees about Y; points past the edges add only the damped remainder.
+         */
+        private void computeTilt(float rawX, float rawY) {
+            // The center is taken in screen coordinates to match getRawX and getRawY.
+            this.mBigQSTile.getLocationOnScreen(this.location);
+            float halfWidth = (float)this.mBigQSTile.getWidth() * 0.5F;
+            float halfHeight = (float)this.mBigQSTile.getHeight() * 0.5F;
+            float centerX = (float)this.location[0] + halfWidth;
+            float centerY = (float)this.location[1] + halfHeight;
+            // Before layout the tile has no size, so the reference ranges are used instead.
+            float horizontalRange = halfWidth > 0.0F ? halfWidth : REFERENCE_HORIZONTAL_RANGE;
+            float verticalRange = halfHeight > 0.0F ? halfHeight : REFERENCE_VERTICAL_RANGE;
+            float normalizedX = dampedOffset(rawX - centerX, horizontalRange) / horizontalRange;
+            float normalizedY = dampedOffset(rawY - centerY, verticalRange) / verticalRange;
+            this.tilt[0] = normalizedY * -MAX_ROTATION_X;
+            this.tilt[1] = normalizedX * MAX_ROTATION_Y;
+            // Lift is measured in reference pixels, so it grows with distance from the center the
+            // same way on every tile: 211 reference pixels away gives 25, the center gives 0.
+            float referenceX = normalizedX * REFERENCE_HORIZONTAL_RANGE;
+            float referenceY = normalizedY * REFERENCE_VERTICAL_RANGE;
+            this.tilt[2] = (float)(Math.sqrt(referenceX * referenceX + referenceY * referenceY) / LIFT_DISTANCE * MAX_LIFT);
+        }
+
+        /**
+         * Offsets beyond the range move only a damped amount further. Example: a range of 213 and
+         * an offset of 313 is 100 past, damped to 5, giving 218; -313 mirrors it to -218.
+         */
+        private static float dampedOffset(float offset, float range) {
+            if (offset > range) {
+                return (offset - range) * DAMPING + range;
+            }
+            if (offset < -range) {
+                return -range - (-range - offset) * DAMPING;
+            }
+            return offset;
         }
     }
 
